On the sonority screen, each tap on an element starts that element's narration, but nothing stops a narration that is still running. Taps are blocked only until the element's video ends, not until its narration ends. A child can tap iron, wait for the video, then tap copper while the iron narration is still speaking, and both clips play over each other. Starting a new narration should cut off any earlier one and free its player. A clip that finishes preparing after a newer tap should never start.

Each tap handler in onClick calls playVideo for the element and then one of the element helpers: iron, copper, sulphur or carbon. Each helper calls playAudio with a "first" or "second" narration name, depending on the group counter. playAudio hands MediaHelper.playMusicWithListeners a prepared listener that calls mp.start() and a completion listener that calls mp.release(). That is all the narration handling the class has. It keeps no reference to the player, so once a narration has started, nothing can stop it except reaching its own end.

The tap gating is built around the video only. disableClick turns off all four element images right after the tap. The completion listener in playVideo turns the untapped ones back on with image[i].setClickable(state[i - 3]). Nothing links that moment to the narration. If a narration clip runs longer than its video, or is still preparing when the video ends, the next element becomes tappable while the earlier narration is still going. Tapping it calls playAudio again, which prepares and starts a second, independent player. The two narrations then talk over each other.

Take a concrete sequence. The screen starts with checkValMetal at 1. Tapping iron plays the iron video and calls iron(). Because the counter is 1, that plays "cbse_g08_s02_l04_t01_sc04_ironfirst". onClick then sets checkValMetal to 2. When the iron video completes, copper's image becomes clickable again, since state[1] is still true. If copper is tapped while ironfirst is still playing, copper() plays "cbse_g08_s02_l04_t01_sc04_coppersecond". Today both players run at once and both are released only at their own ends. After the change, the ironfirst player is stopped and released at the moment copper's narration is requested, and only coppersecond is heard.

One option is to keep taps blocked until both the video and the narration have finished. That would mean tracking two completion events per tap and re-enabling clicks only when both arrive. It also has a bad failure mode: if a narration never prepares, or its completion is never delivered, the screen would lock for good. The video-only gate in playVideo is the behaviour the class is built around, and I do not want to change when taps come back. Cutting off the old narration when a new one is requested fixes the overlap and leaves the gating alone.

To stop a player, the class has to hold on to it. I add a private field for the narration player that is currently playing. It is set in the prepared listener just before mp.start(). It is cleared in the completion listener when the finishing player is the one held. A new method, stopAudio, stops and releases the held player and sets the field back to null. playAudio calls it before asking MediaHelper for the next clip. stopAudio is public so the screen can also silence the narration when it goes away, but nothing outside the class calls it yet.

A reference set only in onPrepared leaves a window. If a tap asks for narration B while narration A is still preparing, there is nothing to stop yet. A would then become prepared later and start on top of B, or start after B if it prepares last. To close that window I add a request counter. stopAudio increments it. playAudio captures its value, after calling stopAudio, in a final local the anonymous listener can read. The prepared listener compares its captured value with the current counter. If they differ, a newer request or an explicit stop has happened since, so the late player is released without being started.

Putting the increment in stopAudio rather than in playAudio has a purpose. An outside call to stopAudio while a clip is still preparing then also cancels that clip, so "stop" means nothing will be heard. When playAudio is the caller, the counter value it captures is the one stopAudio just produced, so its own clip is never treated as stale.

Player states need care. The held reference exists only between mp.start() and completion, so stop() is called on a started player and is valid there. After stop() I call release(). A released player does not deliver its completion callback, so the completion listener never runs release() a second time on the same player. If a playback error happens and no error listener is set, the platform calls the completion listener anyway. That clears the reference, so stopAudio will not touch a player in the error state. The completion listener compares by identity before clearing, so a finishing player cannot clear a newer player's reference.

This assumes MediaHelper.playMusicWithListeners creates a fresh MediaPlayer for each call and leaves its lifetime to the caller. The existing release() in the completion listener strongly suggests that, but it is probably worth checking that the helper does not also keep and reuse the same instance. If it did, releasing the player here would break the next playMusicWithListeners call.

Everything else stays as it is. The counters, the state array, disableClick, the texts set in each helper, and the video completion handler are untouched. The constructor signature does not change, so the screen's construction call with msView, relative, text, image, video, state and both counters compiles as before. playAudio keeps its public name and signature. The sound effect from MediaHelper.playSfx is a separate call and is not affected. I also update the class comment, which says each tap plays that element's narration, to say that an earlier narration still playing is cut off.

There are edge cases. The very first tap on the screen finds no held player, so stopAudio returns without touching anything except the counter, and the first narration behaves exactly as today. If narrations never overlap, meaning every clip ends before the next tap, each completion clears the reference and the behaviour is unchanged. The difference shows only when a tap arrives while a clip is still preparing or playing.

A test should pin down three things. With a fake helper that hands out controllable players, requesting a second narration while the first is started stops and releases the first. A first player that reports prepared after a second request has been made is released and never started. A player that completes normally clears the held reference, so a later stopAudio does nothing to it. The sequence iron, wait for its video, then copper should end with ironfirst released before coppersecond starts.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the four element images of a sonority screen: each tap dims the tapped image,
  * plays that element's video and narration and updates the header and caption, then blocks all
- * element taps until the video ends. The state array is shared with the caller, so marking an
+ * element taps until the video ends. A narration still playing from an earlier tap is stopped as
+ * soon as the next narration is asked for, so two narrations never overlap. The state array is shared with the caller, so marking an
  * element false here keeps it untappable after every later video. Metals and nonmetals each keep a
  * counter: the first tap in a group hides the tap prompt and plays the "first" narration and
  * caption, and every later tap in that group plays the "second" ones.
@@ -38,6 +39,16 @@
 	 * yet tapped.
 	 */
 	public boolean[] state;
+	/**
+	 * The narration player started by playAudio and not yet finished, or null when no narration
+	 * is playing.
+	 */
+	private MediaPlayer currentAudio;
+	/**
+	 * Counts narration requests and stops, so a player that finishes preparing after a newer
+	 * request or a stop is released instead of started.
+	 */
+	private int audioRequest;
 
 	public ClickListener(MSView msView, RelativeLayout[] relative, TextView[] text, ImageView[] image, VideoView video, boolean[] state, int checkValMetal, int checkValNonmetal)
 	{
@@ -190,25 +201,52 @@
 	}
 	
 	/**
-	 * The player handed to the callbacks is started as soon as it is prepared and released when
-	 * the clip ends.
+	 * Stops and releases any narration still playing from an earlier tap first. The player handed
+	 * to the callbacks is started as soon as it is prepared, unless another narration was asked
+	 * for or stopAudio was called in the meantime, in which case it is released unstarted. It is
+	 * released when the clip ends.
 	 */
 	public void playAudio(String name)
 	{
+		stopAudio();
+		final int request = audioRequest;
 		MediaHelper.playMusicWithListeners(name,
 			new MediaPlayer.OnPreparedListener()
 			{
 				public void onPrepared(MediaPlayer mp)
 				{
+					// A newer narration or a stop came in while this one was preparing.
+					if(request != audioRequest) {
+						mp.release();
+						return;
+					}
+					currentAudio = mp;
 					mp.start();
 				}
 			}, new MediaPlayer.OnCompletionListener()
 			{
 				public void onCompletion(MediaPlayer mp)
 				{
+					if(currentAudio == mp)
+						currentAudio = null;
 					mp.release();
 				}
 			});
+	}
+
+	/**
+	 * Stops and releases the narration still playing, if any, and keeps a narration that is still
+	 * preparing from starting.
+	 */
+	public void stopAudio()
+	{
+		audioRequest++;
+		if(currentAudio == null)
+			return;
+		MediaPlayer mp = currentAudio;
+		currentAudio = null;
+		mp.stop();
+		mp.release();
 	}
 	
 	public void playVideo(String name)
